The associated bills section on a work order always shows its whole list. With many bills, anyone who only wants the rest of the work order has to scroll past all of them, and the heading doesn't say how many there are. Please let users fold the list away and open it again by tapping the heading row, with an arrow showing which way it goes and the number of bills in the heading. It should start open, and the choice should survive rotation. Pressing the section's action button should open it again. An empty section should look as it does now.

The content lambda puts a header Row above AssociatedIssuesV2 and calls AssociatedIssuesV2 unconditionally. The header Text shows only the associated_bills string, and the Row has no click handling. The card's height therefore follows whatever the list draws, and the user has no way to shorten it. Each entry is an IssueItem with an image path, so the entries are probably tall. The heading also gives no hint of how long the list is.

What is missing is a small piece of UI state that belongs to this section. I keep a billsExpanded flag inside the content lambda, starting at true, so the first view still shows the list. I use rememberSaveable rather than remember because a rotation should not undo the user's choice. It also helps if the card sits in a lazy list, where plain remember would lose the value once the card scrolls off screen.

I considered having the caller own the flag, but the signature makes that awkward. The last two parameters are lambdas. A defaulted parameter after onImageRemove would break any caller that passes that callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. Folding is purely a display matter and nobody outside needs to know about it, so local state is enough and the parameter list stays as it is.

The whole header Row becomes the tap target, because a wide target is easier to hit than a small arrow. The action TextButton sits inside that Row but handles its own clicks while it is enabled, so pressing it does not toggle the fold. When workOrder.status is not 0 the button is disabled, and a tap on it probably falls through to the Row and toggles the list. I accept that, since it is harmless and easily reversed.

The arrow is a plain Text glyph, pointing up while the list is open and down while it is folded. An icon might need a dependency I would have to check for, and up and down arrows need no mirroring in right-to-left layouts. A screen reader should not read the glyph aloud, so its semantics are cleared. The Row exposes the standard collapse or expand action instead, depending on billsExpanded. Neither action needs a label, so no new string resource is required.

The heading gets the count in parentheses after the existing string. Take three bills, status 0 and isSelectedState() returning false. At present the heading is just the associated_bills text, and tapping it does nothing. With the new lines it is that text followed by " (3)" and an up arrow. One tap turns the arrow down and leaves AssociatedIssuesV2 out of the composition, while the heading still shows " (3)". A second tap brings the list back. Since receiptImages is a SnapshotStateList, removing a bill changes the count to " (2)" without extra wiring.

An empty receiptImages needs separate treatment. There is nothing to fold, and "(0)" with an arrow would only be noise. In that case the Row gets no click handling, the suffix is an empty string and no arrow appears. AssociatedIssuesV2 is also called regardless of billsExpanded, because it receives payment and may draw something of its own for an empty list. So if the list empties while folded, whatever it shows for that case reappears instead of staying hidden behind a header that can't be tapped. With zero bills, the heading and the list call give the same result as today.

The action button needs one more step. It probably starts adding a bill, and if the section were folded at that moment, the new bill would arrive out of sight. Its onClick therefore sets billsExpanded to true before calling onActionClick. I prefer this to watching the list size in an effect. An effect would also run on first composition and when bills load, and could override a fold the user had chosen and that had just been restored.

For hiding the list I use a plain if rather than AnimatedVisibility. AnimatedVisibility places its own layout around its content, and if AssociatedIssuesV2 emits several siblings directly into the card's column, that wrapper could stack them on top of each other. A plain if leaves the list a direct child of the same ColumnScope, with the same arguments, including the isRemoveIssueButtonEnabled condition. The cost is that the list appears and disappears without animation, and any state it remembers internally starts fresh when it reopens.

A Compose UI test should pin down a few cases. With three bills, the heading ends in "(3)", the list is shown at first, one tap on the heading hides it and a second shows it again. The fold should survive state restoration. Pressing the enabled action button while folded should call onActionClick once and reopen the list. With no bills, the heading should have no count, no arrow and no click action. The comment about the weighted header and the summary at the top also have to mention the arrow and the folding, so that they stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds the card section that lists the bills linked to a work order. It has a header row, an
  * optional action button, and an AssociatedIssuesV2 list that receives the receipt items and the
- * callbacks. Editing rights come from three things: the result of isSelectedState(), the user's
- * workorderEnabled flag, and whether the work order status is 0.
+ * callbacks. Tapping the header row folds the list away or opens it again. Editing rights come from
+ * three things: the result of isSelectedState(), the user's workorderEnabled flag, and whether the
+ * work order status is 0.
  */
 package app.workorder.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -57,24 +67,49 @@
     // 0. A selected state at status 0 therefore still disables removal. Because receiptImages is a
     // SnapshotStateList, adding or removing items triggers recomposition of the list.
     val content: @Composable ColumnScope.() -> Unit = {
+        var billsExpanded by rememberSaveable { mutableStateOf(true) }
+        // An empty list has nothing to fold, so the header reacts to taps only when there are bills.
+        val hasBills = receiptImages.isNotEmpty()
+        val foldModifier = if (hasBills) {
+            Modifier
+                .clickable { billsExpanded = !billsExpanded }
+                .semantics {
+                    if (billsExpanded) collapse { billsExpanded = false; true }
+                    else expand { billsExpanded = true; true }
+                }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = foldModifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the header fill the row's free width, which pushes the button to the
+            // Weight 1f lets the header fill the free width, which pushes the arrow and button to the
             // end. The extra 8 dp vertical padding applies only when isSelectedState() is true.
             Text(
-                text = stringResource(R.string.associated_bills),
+                text = stringResource(R.string.associated_bills) +
+                    if (hasBills) " (${receiptImages.size})" else "",
                 modifier = Modifier.padding(horizontal = 4.dp).then(if (state.isSelectedState()) Modifier.padding(vertical = 8.dp) else Modifier).weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (hasBills) {
+                // Decorative only: the row's semantics already offer expand or collapse.
+                Text(
+                    text = if (billsExpanded) "▴" else "▾",
+                    modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics { }
+                )
+            }
             // The button is shown when isSelectedState() is false, or when the user has
             // workorderEnabled. It is clickable only at status 0, so at status 2 it is visible but
             // disabled.
             if (!state.isSelectedState() || (user != null && user.workorderEnabled)) {
                 TextButton(
-                    onClick = onActionClick,
+                    onClick = {
+                        // Open the list first, so that a bill added by the action is not hidden.
+                        billsExpanded = true
+                        onActionClick()
+                    },
                     modifier = Modifier.padding(end = 4.dp),
                     enabled = workOrder.status == 0,
                     shape = MaterialTheme.shapes.small,
@@ -82,17 +117,19 @@
                 )
             }
         }
-        AssociatedIssuesV2(
-            issues = receiptImages,
-            workOrderItem = workOrder,
-            payment = payment,
-            isRemoveIssueButtonEnabled = !state.isSelectedState() && workOrder.status == 0,
-            imageLoader = imageLoader,
-            getBasePath = onAddImage,
-            getImagePath = { issueReceiptPath(context) },
-            onIssueClick = onImageClick,
-            onRemoveIssue = onImageRemove
-        )
+        if (billsExpanded || !hasBills) {
+            AssociatedIssuesV2(
+                issues = receiptImages,
+                workOrderItem = workOrder,
+                payment = payment,
+                isRemoveIssueButtonEnabled = !state.isSelectedState() && workOrder.status == 0,
+                imageLoader = imageLoader,
+                getBasePath = onAddImage,
+                getImagePath = { issueReceiptPath(context) },
+                onIssueClick = onImageClick,
+                onRemoveIssue = onImageRemove
+            )
+        }
     }
 
     // Same white card wrapper as the technician section, taking the content lambda above.
